The recharge tests check the balances after each route, but not what each route leaves behind on the backend. An unpaid or refused attempt is never shown to leave the coupons unused, write no bills and store exactly the orders it should. The web routes never show that opening a pay page credits nothing, or that the unpaid scan order stays unpaid. No test pays by alipay with a coupon picked by hand. The tests should pin all of this down, so that a coupon or bill spent without payment fails a test.

Each test drives the recharge page and then checks the numbers a user sees: the wallet and red packet through user(), the success page texts and the toasts. What the backend keeps is checked in only a few spots. The red packet test checks that coupon 1 is used and reads the first bill. The unpaid test reads the payFlag and orderStatus of the last order. Nothing checks that a failed or refused attempt leaves the coupons alone, writes no bill and stores the right number of orders.

That matters because the coupon is the part most likely to be spent early. A page that marks the coupon used when it creates the order, rather than when the payment is confirmed, would still pass alipayAndWechatAnswerUnpaidAndTheBalanceStays. Besides the payFlag and status of the last order and the page staying open, that test only asserts that the wallet keeps 50.0. The same goes for checksBeforePaying, which asserts the two balances and nothing about orders, bills or the other coupon.

I want to sharpen the existing cases rather than loosen anything, and add one case the file lacks. First I need a few small helpers, because the tests keep reaching into backend.data by hand. A count(String key) helper gives the size of a backend array and treats a key not stored yet as zero, so I can take a count before any order exists. A used(int index) helper reads the used flag of a coupon. A coupon(deposit, position) helper opens the sheet and clicks a row, the same way the red packet test does it now. A couponText helper reads select_coupon_tv, which two tests already read with a long cast.

The paying alipay lambda in paidAlipayOrWechatCreditsTheWallet becomes a static method, paidAlipay. The new test needs the same answer, and copying the lambda would mean two copies of the substring rule that takes the trace number. Its comment moves with it, so the example "a=T1&b" giving T1 still sits next to the code. The 4000 lambda in the unpaid test stays inline, since only that test uses it.

In the unpaid test I take the order and bill counts right after deposit() and before the first click. After the first 支付取消 toast the order count must be one higher. The test's own comment already says the order is still stored. At the end, after the alipay cancel, the alipay 4000 and the wechat cancel, I expect three new orders. I loop over them to assert each has orderStatus 0. Then I check that the bill count is unchanged, that coupon 0 is still unused, and that the red packet is still 20.0. Take a start with, say, n orders. Today the test checks that the last order is weChat and that the wallet is 50.0. With the new lines it also requires n + 3 orders, all at status 0, the same number of bills and coupon 0 unused. I extend the closing comment so it states all of this.

The paid test gains checks after each payment. After the alipay success, the last order's payFlag is alipay and coupon 0 is used. After the wechat payment, the payFlag is weChat and coupon 1 is used. This matches the comment that the page then preselects the 2-yuan coupon. Neither route touches the red packet, so it stays at 20.0. The cached main screen should come to show "257.0 | 小飞余额 | 20.0 | 红包余额". That is the same format the red packet test waits for with 62.0 and 10.0, and deposit() has cached main by then. I use waitFor there, as the red packet test does, because the main screen refreshes on its own schedule.

The web pay test opens two routes but checks the first only for its URL. I count the orders before the scan click. After the scan page opens, I keep that order as scanned and check that the count went up by one. I point the URL assertion at scanned, which is the same object lastOrder() returned before. I also assert that the wallet is still 50.0, since opening the page pays nothing. After the ali_wap click the count must be two higher, and the pay page must still be open before markPaid. Once the poll closes both pages, coupon 0 must be used and scanned must still have orderStatus 0. The poll acts only on the order that was marked paid, and an order left open in another route must not be credited with it. This relies on backend.data handing back live objects. That is probably so, because checksBeforePaying already changes a coupon in place and expects the backend to see it.

In checksBeforePaying I take the counts after choosing the red packet and before the first deposit click. The 您的红包余额不足哦 refusal happens on the page, and the comment says the page toasts it, so the order count must not change and the page must not finish. For the second refusal I make no claim about orders. Whether the backend stores an order before it rejects the coupon is its own business. But neither refusal may write a bill or touch coupon 1, and the page must still be open. Those checks go at the end, beside the balance checks.

The new case, alipayPaysWithTheCouponPickedInTheSheet, covers a gap between the two existing paths. The red packet test picks a coupon by hand but pays by red packet. The paid test pays by alipay but only ever uses the coupon the page preselects. Here I install paidAlipay, open the page, pick position 1 from the sheet and assert that the page names 充值送2元券. Then I pay at the default price. The success page must still show 98元 and +100元. The wallet must reach 50 + 100 + 2 = 152, not the 155 that the default coupon gives. Coupon 1 is used, coupon 0 is not, and the last order's payFlag is alipay.

The new test ends by opening the page again and expecting 充值送5元券 preselected, because the 5-yuan coupon is still unused. This is the reverse of the paid test's check that the 2-yuan coupon is preselected once the 5-yuan one is gone. Together they say the page preselects the first unused coupon rather than remembering the last pick.

I change the red packet test only to use the helpers. The sheet click becomes coupon(deposit, 1). It passes position 1 as both the position and the id, as the old performItemClick(null, 1, 1) did. The text check becomes couponText(deposit). The "Only the coupon at index 1 is marked used" comment makes a claim the test never checked for coupon 0, so I add assertFalse(used(0)) beside assertTrue(used(1)).

The static hooks are still restored by unpaid() after each test. So installing paidAlipay at the top of the new test does not leak into the others. The class comment about captured defaults stays true. coupon() calls click, which the helpers in this file call only from instance code, so I make coupon() an instance method. count, used and couponText touch only backend and views, so they stay static like lastOrder. No import is needed: JSONArray, HashMap, Map, ListView and ShadowDialog are already imported and stay in use.

@@ -90,18 +90,51 @@
         return orders.getJSONObject(orders.size() - 1);
     }
 
+    /** How many entries the backend holds under key; a key not stored yet counts as none. */
+    private static int count(String key) {
+        JSONArray entries = backend.data.getJSONArray(key);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /** Whether the backend has marked the coupon at that index used. */
+    private static boolean used(int index) {
+        return backend.data.getJSONArray("coupons").getJSONObject(index).getBooleanValue("used");
+    }
+
+    /** Opens the coupon sheet and clicks the row at that position; idle runs before returning. */
+    private void coupon(DepositActivity deposit, int position) {
+        click(deposit, R.id.coupon_layout);
+        ListView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        coupons.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** The coupon the page currently names as chosen. */
+    private static String couponText(DepositActivity deposit) {
+        return ((android.widget.TextView) deposit.findViewById(R.id.select_coupon_tv)).getText().toString();
+    }
+
+    /**
+     * An alipay answer that pays: it takes the text between the first '=' and the first '&' of the
+     * order string as the trace number (for "a=T1&b" that is T1) and marks it paid before
+     * answering 9000.
+     */
+    private static Map<String, String> paidAlipay(String order) {
+        backend.markPaid(order.substring(order.indexOf('=') + 1, order.indexOf('&')));
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", "9000");
+        return result;
+    }
+
     @Test
     public void redPacketPaysTheChosenPriceAndTheCouponAddsItsBonus() {
         DepositActivity deposit = deposit();
         // The red packet balance 20.00 and the default coupon are shown before anything is chosen.
         assertTrue(texts(deposit), texts(deposit).contains("余额 20.00 元 | ") && texts(deposit).contains("充值送5元券"));
         price(deposit, 0);
-        click(deposit, R.id.coupon_layout);
-        ListView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        // Clicks the coupon at position 1, which the page then names 充值送2元券.
-        coupons.performItemClick(null, 1, 1);
-        idle();
-        assertEquals("充值送2元券", ((android.widget.TextView) deposit.findViewById(R.id.select_coupon_tv)).getText().toString());
+        // Picks the coupon at position 1, which the page then names 充值送2元券.
+        coupon(deposit, 1);
+        assertEquals("充值送2元券", couponText(deposit));
         click(deposit, R.id.redpacket_layout);
         // With red packet chosen at price 0, paying needs no further page: the red packet goes
         // from 20 to 10 and the wallet from 50 to 62, which is the 10 paid plus the coupon's 2.
@@ -113,7 +146,8 @@
         assertEquals(10.0, user().getDoubleValue("redPacket"), 0);
         assertEquals(62.0, user().getDoubleValue("wallet"), 0);
         // Only the coupon at index 1 is marked used, the row that was picked in the sheet.
-        assertTrue(backend.data.getJSONArray("coupons").getJSONObject(1).getBooleanValue("used"));
+        assertTrue(used(1));
+        assertFalse(used(0));
         // The first stored bill carries the coupon's description, and the list below shows that
         // line above 红包充值.
         assertEquals("充值送2元券", backend.data.getJSONArray("bills").getJSONObject(0).getString("dealDesc"));
@@ -130,10 +164,13 @@
     @Test
     public void alipayAndWechatAnswerUnpaidAndTheBalanceStays() {
         DepositActivity deposit = deposit();
+        int orders = count("orders");
+        int bills = count("bills");
         click(deposit, R.id.deposit_layout);
         // The default hook answers unpaid, which the page toasts as 支付取消; the order is still
         // stored, with status 0.
         waitToast("支付取消");
+        assertEquals(orders + 1, count("orders"));
         assertEquals("alipay", lastOrder().getString("payFlag"));
         assertEquals(0, lastOrder().getIntValue("orderStatus"));
 
@@ -154,21 +191,23 @@
         waitToast("支付取消");
         assertEquals("weChat", lastOrder().getString("payFlag"));
         assertFalse(deposit.isFinishing());
-        // None of the three attempts credited anything: the page stays open and the wallet keeps
-        // 50.0.
+        // None of the three attempts credited anything: the page stays open, the wallet keeps
+        // 50.0 and the red packet 20.0, each attempt left an order at status 0, no bill was
+        // written and the default coupon is still unused.
         assertEquals(50.0, user().getDoubleValue("wallet"), 0);
+        assertEquals(20.0, user().getDoubleValue("redPacket"), 0);
+        assertEquals(orders + 3, count("orders"));
+        JSONArray stored = backend.data.getJSONArray("orders");
+        for (int i = orders; i < stored.size(); i++) {
+            assertEquals(0, stored.getJSONObject(i).getIntValue("orderStatus"));
+        }
+        assertEquals(bills, count("bills"));
+        assertFalse(used(0));
     }
 
     @Test
     public void paidAlipayOrWechatCreditsTheWallet() {
-        PayTask.cashier = order -> {
-            // Takes the text between the first '=' and the first '&' of the order string as the
-            // trace number (for "a=T1&b" that is T1) and marks it paid before answering 9000.
-            backend.markPaid(order.substring(order.indexOf('=') + 1, order.indexOf('&')));
-            Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", "9000");
-            return result;
-        };
+        PayTask.cashier = DepositTest::paidAlipay;
         DepositActivity deposit = deposit();
         click(deposit, R.id.deposit_layout);
         DepositSuccessActivity success = next(DepositSuccessActivity.class);
@@ -176,6 +215,8 @@
         // goes 50 + 100 + 5 = 155.
         assertTrue(texts(success).contains("98元") && texts(success).contains("+100元"));
         assertEquals(155.0, user().getDoubleValue("wallet"), 0);
+        assertEquals("alipay", lastOrder().getString("payFlag"));
+        assertTrue(used(0));
 
         WXAPIFactory.cashier = req -> {
             backend.markPaid(req.prepayId);
@@ -183,44 +224,66 @@
         };
         DepositActivity again = deposit();
         // Once the 5-yuan coupon is used, the page preselects the 2-yuan one.
-        assertEquals("充值送2元券", ((android.widget.TextView) again.findViewById(R.id.select_coupon_tv)).getText().toString());
+        assertEquals("充值送2元券", couponText(again));
         click(again, R.id.wechat_layout);
         click(again, R.id.deposit_layout);
         next(WXPayEntryActivity.class);
         waitFor(again::isFinishing);
         // The second payment adds 100 plus the 2-yuan coupon: 155 + 102 = 257.
         assertEquals(257.0, user().getDoubleValue("wallet"), 0);
+        assertEquals("weChat", lastOrder().getString("payFlag"));
+        assertTrue(used(1));
+        // Neither route touches the red packet, and the cached main screen comes to show both.
+        assertEquals(20.0, user().getDoubleValue("redPacket"), 0);
+        waitFor(() -> texts(main).contains("257.0 | 小飞余额 | 20.0 | 红包余额"));
     }
 
     @Test
     public void webPayOpensThePayPageAndThePollFindsItPaid() {
         DepositActivity deposit = deposit();
+        int orders = count("orders");
         click(deposit, R.id.wechat_scan_layout);
         click(deposit, R.id.deposit_layout);
         WebViewActivity scan = next(WebViewActivity.class);
+        JSONObject scanned = lastOrder();
+        assertEquals(orders + 1, count("orders"));
         // The scan route opens a plain web page at the backend's pay URL for the newest order.
-        assertEquals(backend.payUrl(lastOrder()), scan.getIntent().getStringExtra("url"));
+        assertEquals(backend.payUrl(scanned), scan.getIntent().getStringExtra("url"));
+        // Opening the page credits nothing by itself.
+        assertEquals(50.0, user().getDoubleValue("wallet"), 0);
 
         click(deposit, R.id.ali_wap_layout);
         click(deposit, R.id.deposit_layout);
         PayActivity pay = next(PayActivity.class);
         JSONObject order = lastOrder();
+        // Each web route stores an order of its own, and the pay page points at the newer one.
+        assertEquals(orders + 2, count("orders"));
         assertEquals(backend.payUrl(order), pay.getIntent().getStringExtra("url"));
+        assertFalse(pay.isFinishing());
+        assertEquals(50.0, user().getDoubleValue("wallet"), 0);
         // Only the page's polling can notice this payment, hence the 25000 ms await instead of
         // waitFor.
         backend.markPaid(order.getString("traceno"));
         await(() -> pay.isFinishing() && deposit.isFinishing(), 25_000);
         // Both pages close, and the wallet gains 100 plus the 5-yuan coupon: 50 + 105 = 155.
         assertEquals(155.0, user().getDoubleValue("wallet"), 0);
+        assertTrue(used(0));
+        // The scan order was never paid, and the poll leaves it at status 0.
+        assertEquals(0, scanned.getIntValue("orderStatus"));
     }
 
     @Test
     public void checksBeforePaying() {
         DepositActivity deposit = deposit();
         click(deposit, R.id.redpacket_layout);
-        click(deposit, R.id.deposit_layout);
-        // A red packet balance of 20 is short of the default price, and the page toasts this.
+        int orders = count("orders");
+        int bills = count("bills");
+        click(deposit, R.id.deposit_layout);
+        // A red packet balance of 20 is short of the default price, and the page toasts this
+        // without asking the backend for an order.
         assertEquals("您的红包余额不足哦", toast());
+        assertEquals(orders, count("orders"));
+        assertFalse(deposit.isFinishing());
         // a coupon used up elsewhere meanwhile: the server refuses it
         backend.data.getJSONArray("coupons").getJSONObject(0).put("used", true);
         // Price 0 fits the red packet balance, so the request reaches the backend, which refuses
@@ -229,7 +292,30 @@
         click(deposit, R.id.deposit_layout);
         waitToast("优惠券不可用");
         assertEquals(20.0, user().getDoubleValue("redPacket"), 0);
-        // Both refusals leave the red packet at 20 and the wallet at 50.
+        // Both refusals leave the red packet at 20 and the wallet at 50, write no bill, leave the
+        // other coupon unused and keep the page open.
         assertEquals(50.0, user().getDoubleValue("wallet"), 0);
+        assertEquals(bills, count("bills"));
+        assertFalse(used(1));
+        assertFalse(deposit.isFinishing());
+    }
+
+    @Test
+    public void alipayPaysWithTheCouponPickedInTheSheet() {
+        PayTask.cashier = DepositTest::paidAlipay;
+        DepositActivity deposit = deposit();
+        coupon(deposit, 1);
+        assertEquals("充值送2元券", couponText(deposit));
+        click(deposit, R.id.deposit_layout);
+        DepositSuccessActivity success = next(DepositSuccessActivity.class);
+        assertTrue(texts(success), texts(success).contains("98元") && texts(success).contains("+100元"));
+        // The picked coupon's bonus is added instead of the default one: 50 + 100 + 2 = 152.
+        assertEquals(152.0, user().getDoubleValue("wallet"), 0);
+        assertEquals(20.0, user().getDoubleValue("redPacket"), 0);
+        assertEquals("alipay", lastOrder().getString("payFlag"));
+        assertTrue(used(1));
+        assertFalse(used(0));
+        // The untouched 5-yuan coupon is preselected again on the next visit.
+        assertEquals("充值送5元券", couponText(deposit()));
     }
 }
